When one of these tests fails, the report rarely says which request went wrong. If a request that should be answered gets no reply, the test dies with a bare NullPointerException. The run of assertNull and assertSame checks in the error test also fail with nothing but "expected null" or the two conditions, so it is unclear whether ping, unclaimed content, empty content or a result or error iq broke. Each failure should say in plain words which request it concerns and what was expected. A missing reply should be reported as a missing reply.

The test drives a logic component at capulet.lit through the ask helper. Ask returns the first iq the capture holds, or null. Every assertion in both tests is the bare JUnit form with no message. That is fine while the tests pass. When one fails, the report is only the expected and actual values, and several requests in errorPaths expect the very same values.

The worst case is a missing reply. In discoInfoListsEveryProtocol and in the ping set case, the first thing done with reply is reply.getType(). If the component does not answer, ask returns null and the test stops with a NullPointerException on that line. That reads like a fault in the test rather than "capulet.lit did not answer the disco#info get". The two service-unavailable lines pass the result of ask straight into ErrorCondition.valueOf. What that does with null is probably either an exception or a null condition. Either way the failure does not say that no reply came back.

The second case is telling the checks apart. errorPaths runs four assertNull calls in a row, on result and error iqs carrying ping, an Error payload and a disco#info query. A failure in any of them prints only "expected null, but was:<...>". Only the line number tells which one it was. The two service-unavailable checks are worse, since both print the same pair of conditions. The message text is what a reader of a failing run actually sees, so that text should name the request.

I want every assertion in the file to carry a short message. It should say which request was sent and what was expected. Each reply that the test goes on to dereference should be guarded by an assertNotNull with its own message. JUnit 4's Assert already has message-first overloads of assertEquals, assertSame, assertNull and assertNotNull, so nothing new has to be imported. Every existing check keeps its expected value, so nothing is loosened.

I considered a second way: have ask itself throw an AssertionError when nothing came back. That cannot work here, because the null case is the expected outcome for the four result and error iqs. The helper would need a flag, and its contract, "returns null when nothing came back", would become muddier. Keeping the null check at the call site, next to the request it is about, keeps ask as it is. It also lets each message name its own request.

The service-unavailable lines currently nest ask inside ErrorCondition.valueOf. To guard them I pull each reply into a local, unclaimed and empty. Each gets an assertNotNull, then the original assertSame with a message. While they are split out, I also check that each reply has type error and echoes the id q1, the same way the ping case already does. Those are real additions rather than loosening. Any error reply must be of type error and carry the request's id, as the ping case already checks. This brings the three error replies in line with one another.

Concretely, suppose the ping logic stopped answering sets at all. Today ask( "set", new PingBuilder() ) returns null, and the next line throws NullPointerException from reply.getType(). With the messages in place, the same run fails with "ping set got no reply", pointing at the missing reply. Or suppose a result iq carrying a disco#info query started getting answered. Today the failure is "expected null, but was:<...>" at one of four nearly identical lines. With the change, the failure starts with "result iq with a disco#info query should not be answered".

For the feature list, the assertEquals on vars keeps its List.of comparison, order included. It gains a message saying that the features should be listed in the order the logics were added. A mismatch then reads as an ordering or membership problem, not as two anonymous lists. The reply's type and from checks get messages naming the disco#info get, the result type and capulet.lit.

The header comment describes what the tests check. I extend it to say that every assertion names the request it concerns, and that a missing reply is reported as such. Without that, the header no longer describes how the tests behave when they fail. The comment on the service-unavailable pair still holds, since both still expect service-unavailable. The comment above the null checks still holds as well.

No behaviour of the component under test changes, and ask and setUp stay as they are. What the tests now pin down beyond today is that the two service-unavailable replies really are error iqs and echo q1. Everything else is the same checks with readable failure text.

@@ -3,7 +3,9 @@
  * JID router beside a capture component for juliet, then drives it with iqs sent from the capture.
  * The ask helper clears the capture, sends one iq and returns the first iq the capture holds, or
  * null when nothing came back. The tests check which features disco#info lists, and which requests
- * get an error reply or no reply at all.
+ * get an error reply or no reply at all. Every assertion carries a message naming the request it is
+ * about, and a reply that should have come back is checked for first, so a failure says which ask
+ * went wrong instead of ending in a NullPointerException.
  */
 package uk.org.synotra.xmpp.logic;
 
@@ -87,15 +89,17 @@
         // An empty disco#info query; the reply's first content child is the Query that lists the
         // features.
         Iq<?, ?> reply = ask( "get", new QueryBuilder() );
-        Assert.assertEquals( "result", reply.getType() );
-        Assert.assertEquals( serviceJid, reply.getFrom() );
+        Assert.assertNotNull( "disco#info get to capulet.lit got no reply", reply );
+        Assert.assertEquals( "disco#info get should get a result", "result", reply.getType() );
+        Assert.assertEquals( "disco#info result should come from capulet.lit", serviceJid, reply.getFrom() );
         List<String> vars = new ArrayList<>();
         for( Feature feature: ( ( Query ) reply.getContent().get( 0 ) ).getFeature() ) {
             vars.add( feature.getVar() );
         }
         // A List comparison, so the order must match too: the features come in the order the three
         // logics were added to the set builder.
-        Assert.assertEquals( List.of( "http://jabber.org/protocol/disco#info", "urn:xmpp:ping", "jabber:iq:version" ), vars );
+        Assert.assertEquals( "disco#info should list every feature, in the order the logics were added",
+                List.of( "http://jabber.org/protocol/disco#info", "urn:xmpp:ping", "jabber:iq:version" ), vars );
     }
 
     @Test
@@ -105,19 +109,32 @@
         // Ping logic exists but handles only get, so a set is refused with feature-not-implemented
         // and the request id is echoed.
         Iq<?, ?> reply = ask( "set", new PingBuilder() );
-        Assert.assertEquals( "error", reply.getType() );
-        Assert.assertEquals( "q1", reply.getId() );
-        Assert.assertSame( ErrorCondition.FEATURE_NOT_IMPLEMENTED, ErrorCondition.valueOf( reply ) );
+        Assert.assertNotNull( "ping set got no reply", reply );
+        Assert.assertEquals( "ping set should get an error", "error", reply.getType() );
+        Assert.assertEquals( "ping set error should echo the request id", "q1", reply.getId() );
+        Assert.assertSame( "ping set should be refused with feature-not-implemented", ErrorCondition.FEATURE_NOT_IMPLEMENTED,
+                ErrorCondition.valueOf( reply ) );
 
         // Content that no logic claims, and no content at all, both get service-unavailable.
-        Assert.assertSame( ErrorCondition.SERVICE_UNAVAILABLE, ErrorCondition.valueOf( ask( "get", new Error() ) ) );
-        Assert.assertSame( ErrorCondition.SERVICE_UNAVAILABLE, ErrorCondition.valueOf( ask( "get", null ) ) );
+        Iq<?, ?> unclaimed = ask( "get", new Error() );
+        Assert.assertNotNull( "get with content no logic claims got no reply", unclaimed );
+        Assert.assertEquals( "get with content no logic claims should get an error", "error", unclaimed.getType() );
+        Assert.assertEquals( "get with content no logic claims should echo the request id", "q1", unclaimed.getId() );
+        Assert.assertSame( "get with content no logic claims should get service-unavailable", ErrorCondition.SERVICE_UNAVAILABLE,
+                ErrorCondition.valueOf( unclaimed ) );
+
+        Iq<?, ?> empty = ask( "get", null );
+        Assert.assertNotNull( "get with no content got no reply", empty );
+        Assert.assertEquals( "get with no content should get an error", "error", empty.getType() );
+        Assert.assertEquals( "get with no content should echo the request id", "q1", empty.getId() );
+        Assert.assertSame( "get with no content should get service-unavailable", ErrorCondition.SERVICE_UNAVAILABLE,
+                ErrorCondition.valueOf( empty ) );
 
         // A result or error iq is never answered, whatever its payload, so ask returns null for
         // each of these.
-        Assert.assertNull( ask( "result", new PingBuilder() ) );
-        Assert.assertNull( ask( "error", new PingBuilder() ) );
-        Assert.assertNull( ask( "result", new Error() ) );
-        Assert.assertNull( ask( "result", new QueryBuilder() ) );
+        Assert.assertNull( "result iq with a ping should not be answered", ask( "result", new PingBuilder() ) );
+        Assert.assertNull( "error iq with a ping should not be answered", ask( "error", new PingBuilder() ) );
+        Assert.assertNull( "result iq with content no logic claims should not be answered", ask( "result", new Error() ) );
+        Assert.assertNull( "result iq with a disco#info query should not be answered", ask( "result", new QueryBuilder() ) );
     }
 }
